When a conversion event's landing page or deeplink cannot be opened, the only trace is a logged error event. The conversion listener fires before the attempt, so the code that set up the consumer believes all went well and cannot show a fallback or restore its own state. Let whoever constructs the consumer optionally be told that opening failed, with the reason and the url and deeplink that were tried. Existing construction must keep working unchanged, the conversion listener must still fire as it does now, and the error event must still be logged.

The consumer does three things with a conversion event, as its opening comment lays out: it tells the optional listener, tries to open the landing page or deeplink through JsonUtils.openLandPage, and logs an error event when that call returns a non-empty message. The last step is where information stops. The failure text goes into the JSON handed to CustomLoggerConfig.openLandPageLogger under alliance_open_land_page_failed, and nothing in the app itself hears about it.

That matters because the listener is notified of the conversion first, not of the outcome. An ad screen that, say, dismisses itself on conversion has no later signal that the user never left the app. The consumer already holds the reason, the url and the deeplink at the moment of failure, so the missing piece is only a way to hand them over.

The obvious alternative is to add a method to AdCallbacks.ConversionListener. I decide against it: that type lives elsewhere and probably has several implementers, each of which could stop compiling or would need a default body. It would also blur two different facts, since a conversion counts even when the page does not open. Delaying onConversion until the page has opened would be worse still, because it would change when, and whether, existing listeners fire. A small separate interface nested in this class keeps the failure signal next to the only code that produces it.

The current four-argument constructor stays with the same signature and delegates to a five-argument one, passing null for the new listener. Callers that use it get a consumer whose failure branch does exactly what it does now. The new field is public, final and nullable, like listener, so it matches how the class already exposes what it was given.

Order inside the failure branch needs a choice. I call the new listener after logError, so an exception thrown by app code cannot cost us the error event. The price is that if building the JSON or logging throws, the failure listener is not reached; I accept that, since the exception still goes to the caller through rethrow. An exception from the new listener takes the same route, and the comment in the catch block has to say so, because it currently speaks of a single listener.

Two examples make the difference concrete. Take track id "t1", creative id 42, and an opener that returns "no activity" for the url "market://details" and a null deeplink. Today the error event is logged with that message and the method ends. With the change the same event is logged, then onOpenFailed receives "no activity", "market://details" and null. If the opener returns an empty string instead, neither the log call nor the new callback happens, before or after.

There is one case the callback deliberately does not cover: an exception thrown by the opener itself. That already leaves onConversionEvent as an exception, so the caller learns of it directly, and reporting it twice would invite double handling. I state this in the interface comment so that nobody waits for a callback in that situation. The url and deeplink parameters are nullable because the failure branch itself guards deeplink before putting it in the JSON, while the reason is never null or empty since the branch runs only for a non-empty message. The callback runs synchronously on whichever thread delivers the event, which the comment also mentions, since a fallback is likely to touch views.

A test should pin down four things: a failing open calls the new listener once with the exact reason, url and deeplink, and after the error event is logged; a successful open never calls it; the four-argument constructor leaves the field null and still logs a failure; and an exception thrown from onOpenFailed reaches the caller unwrapped. It is also worth checking that onConversion still comes before onOpenFailed when both listeners are supplied.

@@ -1,8 +1,8 @@
 /*
  * Handles a conversion event in three steps: it tells the optional listener, tries to open the
- * event's landing page or deeplink through JsonUtils.openLandPage, and logs an error event when
- * that call returns a non-empty message. The track id and creative id given to the constructor
- * label the logged event.
+ * event's landing page or deeplink through JsonUtils.openLandPage, and, when that call returns a
+ * non-empty message, logs an error event and then tells the optional open failure listener. The
+ * track id and creative id given to the constructor label the logged event.
  */
 package com.kwai.network.core;
 
@@ -15,14 +15,35 @@
 import org.json.JSONObject;
 
 public class OpenLandPageFailedConsumer implements AdEventListener {
+    /**
+     * Told when the landing page or deeplink of a conversion event could not be opened, for
+     * example to show a fallback. Runs on the thread that delivers the event. Not called when the
+     * page opener throws, because that exception already reaches the caller.
+     */
+    public interface OpenFailureListener {
+        /**
+         * @param reason   the failure message of the page opener, never empty
+         * @param url      the landing page url of the event
+         * @param deeplink the deeplink of the event
+         */
+        void onOpenFailed(@NonNull String reason, @Nullable String url, @Nullable String deeplink);
+    }
+
     @Nullable
     public final Context context;
     public final long creativeId;
     @Nullable
     public final AdCallbacks.ConversionListener listener;
     public final String trackId;
+    @Nullable
+    public final OpenFailureListener openFailureListener;
 
     public OpenLandPageFailedConsumer(@Nullable Context context, @Nullable String trackId, long creativeId, @Nullable AdCallbacks.ConversionListener listener) {
+        this(context, trackId, creativeId, listener, null);
+    }
+
+    public OpenLandPageFailedConsumer(@Nullable Context context, @Nullable String trackId, long creativeId, @Nullable AdCallbacks.ConversionListener listener, @Nullable OpenFailureListener openFailureListener) {
+        this.openFailureListener = openFailureListener;
         this.context = context;
         this.creativeId = creativeId;
         this.trackId = trackId;
@@ -68,9 +89,14 @@
                 // Logged under alliance_open_land_page_failed with track_id, creative_id, msg, url
                 // and deeplink.
                 CustomLoggerConfig.openLandPageLogger.logError("alliance_open_land_page_failed", json);
+                OpenFailureListener failureListener = this.openFailureListener;
+                if (failureListener != null) {
+                    // Told after logging, so an exception thrown here cannot lose the error event.
+                    failureListener.onOpenFailed(failureMessage, url, deeplink);
+                }
             }
         } catch (Throwable throwable) {
-            // Any exception from the listener, the page opener or logging reaches the caller
+            // Any exception from either listener, the page opener or logging reaches the caller
             // instead of being swallowed here.
             throw rethrow(throwable);
         }
